The purchase progress timeline can never show commission supervision, deposit supervision or release of supervised funds (steps 6, 7 and 10) as done. They always read 未完成, even for a business that is far past them. The adapter is handed the business's progress, but nothing ever reads it.

Those three steps should show as done once the business has moved past them. The rest of the screen should also be able to ask whether a given step is done and how many steps are complete. Today a tap gives the listener only a position, so that knowledge cannot be reached.

The adapter draws twelve fixed rows, one per step of a purchase. Most rows decide between 已完成 and 未完成 by reading a flag from the DemandBusinessRecord. Steps 6, 7 and 10 have no such flag. Their branches build a fixed 未完成 label and set the progress_2_h background with no condition at all, and the comment above case 6 says exactly that. So once a business has gone through commission supervision, deposit supervision or release of supervised funds, the timeline still shows those steps as not done. It keeps doing so for the whole life of the business.

The adapter already holds a value that could answer the question. `setProgress` stores an int in `progress` and rebinds every row, yet no bind branch reads `progress`. The activity calls `setProgress(businessRecord.getProgress())` and `setBusinessRecord(businessRecord)` one after the other. The progress it passes therefore comes from the same record the flags are read from. A stored value that nobody uses, next to three steps that have nothing to decide with, is the gap to close.

I read `progress` as the position of the step the business has reached. That reading is probably right, since there are twelve rows and the value comes from the business record. A step the business currently sits at is still in progress. So the rule I want is strict: a flagless step counts as done when `progress` is greater than its position, not when it equals it. With `>=`, a business sitting at commission supervision would already show that step as finished. That is the kind of false reassurance this screen must not give.

I leave the flagged steps alone. Their flags are more precise than a single progress number, and mixing the two would make a step flip to 已完成 merely because the counter moved past it while its own document is missing. Only steps 6, 7 and 10 switch from "always 未完成" to "decided by progress". The others keep exactly the conditions they have.

The second half of the need is for the caller. `onItemClick` receives a view and a position, nothing else. If the activity wants to react differently to a finished step than to an open one, it would have to repeat the flag logic, and the two copies would drift. So I add a public `isStepCompleted(int position)` that answers for any row. Step 0 is always true. The flagged steps check the record is non-null and the flag is exactly 1. Steps 6, 7 and 10 use the progress rule. Anything outside 0 to 11 is false. Next to it I add `getCompletedStepCount()`, which walks the rows through `getItemCount()` and counts the done ones. A summary line or a percentage can then come from the adapter instead of from another copy of the rules.

Inside the bind, the three flagless cases call `isStepCompleted(position)` rather than comparing `progress` themselves. The rule then lives in one place, and what the caller is told matches what is drawn. Each of them gains a done branch built the same way as the flagged cases: the label with the 已完成 suffix, the full-length underline, and the progress_2_n background. The 未完成 branches keep their exact text and progress_2_h. Steps 6 and 7 stay on the progress_2 backgrounds even when done, because only the last step uses progress_3.

I considered rewriting the whole switch into a table of titles plus one generic binding routine. The branches are very repetitive and that would shrink them a lot. But it would touch every row's output at once, for a change whose purpose is three rows and a query. I keep the rewrite to the branches that change behaviour and to the new public methods. That leaves the flagged rows byte for byte as they are.

Take a business with `progress` at 8 and no record set yet. Today, rows 6 and 7 read 佣金监管-未完成 and 定金监管-未完成 on progress_2_h, and row 10 reads 解冻监管资金-未完成. With the new lines, 8 is greater than 6 and 7, so those rows read 佣金监管-已完成 and 定金监管-已完成 on progress_2_n. 8 is not greater than 10, so row 10 stays 解冻监管资金-未完成 on progress_2_h. The flagged rows all stay 未完成 because the record is null. `getCompletedStepCount()` returns 3: step 0, 6 and 7.

With the default `progress` of 0, before `setProgress` is called or for a fresh business, 0 is greater than none of 6, 7 or 10. Every row reads exactly as it does today. Existing screens therefore see no difference until a real progress arrives. At `progress` 11 or above, all three flagless steps show done. A negative value, should one ever come in, leaves them open.

Ordering between the setters does not matter. `setProgress` and `setBusinessRecord` both call `notifyDataSetChanged`, so whichever arrives last triggers a rebind that sees both values. `isStepCompleted` reads the fields at call time. A caller asking inside `onItemClick` gets the state the rows were last bound with, or a newer one if a setter has just run.

The comments need to follow. The class header says that for most steps a flag is read. It now also has to say that steps 6, 7 and 10 compare the stored progress with their position. The comment above case 6, which claims those steps always read 未完成, would become false, so it is rewritten to state the progress rule. The `progress` field gets a short note on its meaning and the threshold. The listener's doc mentions that the position it receives can be passed to `isStepCompleted`.

Nothing a caller does today breaks. The constructor, the setters, `setOnItemClickListener` and the `MyItemClickListener` interface keep their signatures. Row count and view types are untouched, and the click tag is still written on every bind. The only visible change is the text and background of rows 6, 7 and 10 once progress passes them, plus two new methods the activity may use or ignore.

A test should pin the boundary. With `progress` equal to 6, step 6 is not done. With 7, step 6 is done and step 7 is not. With 11, step 10 is done. `isStepCompleted(-1)` and `isStepCompleted(12)` return false. With a record whose flags are all 1 and `progress` 11, `getCompletedStepCount()` returns 12. With a null record and `progress` 0 it returns 1. A record flag of 2 must still count as not done. For each position, `isStepCompleted` should also agree with the label drawn for that row.

@@ -2,7 +2,8 @@
  * Draws a fixed twelve-step timeline of a purchase's progress in a RecyclerView, one row per step.
  * getItemViewType returns the position itself, so onCreateViewHolder can give the last row (type
  * 11) its own end layout. onBindViewHolder picks each row's underlined label and background by
- * position, and for most steps it reads a flag from the DemandBusinessRecord. The setters store
+ * position, and for most steps it reads a flag from the DemandBusinessRecord. Steps 6, 7 and 10
+ * have no flag and compare the stored progress with their position instead. The setters store
  * their value and call notifyDataSetChanged, so all rows are rebound. Clicks go to the adapter
  * itself, which passes the view and the position held in the view's tag to the registered
  * MyItemClickListener.
@@ -33,6 +34,11 @@
     private Context mContext;
     private DemandBusiness demand;
     private HouseResource house;
+    /**
+     * The business's progress as passed to setProgress, 0 until then. Steps 6, 7 and 10 have no
+     * flag in the record, so each of them shows as 已完成 once this value is greater than its
+     * position, and as 未完成 otherwise.
+     */
     private int progress;
     /**
      * Source of the done or not-done flags, set through setBusinessRecord. While it is null, every
@@ -197,21 +203,38 @@
                 break;
             }
             case 6:{
-            // Steps 6, 7 and 10 ignore the record and always read "未完成" with the _h
-            // background.
-            SpannableStringBuilder ssb2 = new SpannableStringBuilder("佣金监管-未完成");
-                ssb2.setSpan(underlineSpan, 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder)holder;
-                simpleTextViewHolder.tv_title.setText(ssb2);
-                simpleTextViewHolder.tv_title.setBackground(mContext.getDrawable(R.drawable. progress_2_h));
+                // Steps 6, 7 and 10 have no flag in the record. They read "已完成" with the _n
+                // background once progress is greater than their position, and "未完成" with the
+                // _h background until then.
+                if(isStepCompleted(position)) {
+                    SpannableStringBuilder ssb2 = new SpannableStringBuilder("佣金监管-已完成");
+                    ssb2.setSpan(underlineSpan, 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder)holder;
+                    simpleTextViewHolder.tv_title.setText(ssb2);
+                    simpleTextViewHolder.tv_title.setBackground(mContext.getDrawable(R.drawable. progress_2_n));
+                }else{
+                    SpannableStringBuilder ssb2 = new SpannableStringBuilder("佣金监管-未完成");
+                    ssb2.setSpan(underlineSpan, 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder)holder;
+                    simpleTextViewHolder.tv_title.setText(ssb2);
+                    simpleTextViewHolder.tv_title.setBackground(mContext.getDrawable(R.drawable. progress_2_h));
+                }
                 break;
             }
             case 7:{
-                SpannableStringBuilder ssb2 = new SpannableStringBuilder("定金监管-未完成");
-                ssb2.setSpan(underlineSpan, 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder)holder;
-                simpleTextViewHolder.tv_title.setText(ssb2);
-                simpleTextViewHolder.tv_title.setBackground(mContext.getDrawable(R.drawable. progress_2_h));
+                if(isStepCompleted(position)) {
+                    SpannableStringBuilder ssb2 = new SpannableStringBuilder("定金监管-已完成");
+                    ssb2.setSpan(underlineSpan, 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder)holder;
+                    simpleTextViewHolder.tv_title.setText(ssb2);
+                    simpleTextViewHolder.tv_title.setBackground(mContext.getDrawable(R.drawable. progress_2_n));
+                }else{
+                    SpannableStringBuilder ssb2 = new SpannableStringBuilder("定金监管-未完成");
+                    ssb2.setSpan(underlineSpan, 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder)holder;
+                    simpleTextViewHolder.tv_title.setText(ssb2);
+                    simpleTextViewHolder.tv_title.setBackground(mContext.getDrawable(R.drawable. progress_2_h));
+                }
                 break;
             }
             case 8:{
@@ -247,11 +270,19 @@
                 break;
             }
             case 10:{
-                SpannableStringBuilder ssb2 = new SpannableStringBuilder("解冻监管资金-未完成");
-                ssb2.setSpan(underlineSpan, 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder)holder;
-                simpleTextViewHolder.tv_title.setText(ssb2);
-                simpleTextViewHolder.tv_title.setBackground(mContext.getDrawable(R.drawable. progress_2_h));
+                if(isStepCompleted(position)) {
+                    SpannableStringBuilder ssb2 = new SpannableStringBuilder("解冻监管资金-已完成");
+                    ssb2.setSpan(underlineSpan, 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder)holder;
+                    simpleTextViewHolder.tv_title.setText(ssb2);
+                    simpleTextViewHolder.tv_title.setBackground(mContext.getDrawable(R.drawable. progress_2_n));
+                }else{
+                    SpannableStringBuilder ssb2 = new SpannableStringBuilder("解冻监管资金-未完成");
+                    ssb2.setSpan(underlineSpan, 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder)holder;
+                    simpleTextViewHolder.tv_title.setText(ssb2);
+                    simpleTextViewHolder.tv_title.setBackground(mContext.getDrawable(R.drawable. progress_2_h));
+                }
                 break;
             }
             // The last step switches to the progress_3 backgrounds, both for done and not done, to
@@ -286,6 +317,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the step at the given position is shown as 已完成. Step 0 always is. Steps 6,
+     * 7 and 10 are done once progress is greater than their position. Every other step needs its
+     * record flag to be exactly 1, so with a null record it is not done. Positions outside 0 to 11
+     * are never done.
+     */
+    public boolean isStepCompleted(int position) {
+        switch (position){
+            case 0:
+                return true;
+            case 1:
+                return businessRecord!=null&&businessRecord.getIsVerify()==1;
+            case 2:
+                return businessRecord!=null&&businessRecord.getHasCommissionContract()==1;
+            case 3:
+                return businessRecord!=null&&businessRecord.getHasTakeLook()==1;
+            case 4:
+                return businessRecord!=null&&businessRecord.getHasbuyerNoti()==1;
+            case 5:
+                return businessRecord!=null&&businessRecord.getHasintermediaryContract()==1;
+            case 6:
+            case 7:
+            case 10:
+                return progress>position;
+            case 8:
+                return businessRecord!=null&&businessRecord.getHasBusinessContract()==1;
+            case 9:
+                return businessRecord!=null&&businessRecord.getHasReceipt()==1;
+            case 11:
+                return businessRecord!=null&&businessRecord.getHasComment()==1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the rows that isStepCompleted reports as done, between 1 and the row count.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isStepCompleted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -321,7 +400,7 @@
 
     /**
      * Implemented by the caller to react to a tap on a step. The position passed is in the range 0
-     * to 11.
+     * to 11, and can be given to isStepCompleted to learn whether the tapped step is done.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
